A TapGestureHandler created with variant 1 stops responding once its emitter has finished for the first time. Any later gesture on the same element never reaches the callback, while every other variant keeps working gesture after gesture. Variant 1 should go on handling gestures for as long as the handler is active, and should no longer complete by itself after the first one. The emitter argument each variant uses must stay as it is.

The handler wraps its callback in a PlayerEventEmitter and runs it over the pointer stream. Three of the four branches pass the emitter to ForEachGestureKt.awaitEachGesture, which starts the block again for each gesture. Variant 1 instead passes its emitter straight to awaitPointerEventScope. That call opens the scope, runs the block once and finishes when the block returns. The comment in that branch says as much: it handles events only until it returns once. Nothing in invoke starts it again, so the handler goes quiet after that.

Take variant 1 and two taps, and assume the emitter returns when a gesture ends, which is probably so because the sibling modes are written to be restarted. Today the first tap runs the emitter built with 2, the scope ends, invoke completes with Unit, and the second tap reaches nothing. With the emitter under awaitEachGesture, the first tap runs it, the loop waits for all pointers to be up, and the second tap runs it again. For variant 3 nothing changes: the emitter gets 3 and runs under awaitEachGesture both before and after. The image editor's filter panel builds its handler with 3, so it gets what it gets now.

The smallest fix would swap the one call in the variant 1 branch. I prefer to route all branches through one private method, because the fault comes from each branch spelling out its own way of running the emitter. Once the switch only chooses the number, no variant can drift from the per-gesture loop again. I could also wrap awaitPointerEventScope in a loop of my own, but in Java that means handling suspension and resumption by hand, and awaitEachGesture already does this and is already used here.

The suspension rule has to survive the move. Every branch returns COROUTINE_SUSPENDED unchanged and replaces any other result with Unit.INSTANCE; variant 2 writes the test the other way round but means the same. The shared method keeps that rule once, with its explanation beside it. The mapping from variant to first argument also stays: 0 gives 1, 1 gives 2, 2 gives 0, and anything else gives 3. The comment above the switch therefore remains true, while the description at the top of the file has to stop saying that variant 1 runs once.

There are two edge cases to weigh. If the emitter built with 2 already loops internally, awaitEachGesture simply never gets a normal return from it, and ordinary gestures behave as before; that is still worth checking in PlayerEventEmitter. If the emitter returns while a finger is still down, the loop waits for all pointers to lift before restarting, so the rest of that touch does not count as a new gesture. This matches the other variants. A gesture cancelled while the handler is still active also no longer ends variant 1, since the loop carries on.

A test should send two separate gestures to a variant 1 handler and check that the callback responds to both, and that invoke has not completed in between. A second check should run variants 0, 2 and 3 through the same two gestures, so that the shared path is pinned for all of them.

@@ -1,8 +1,8 @@
 /*
  * A pointer-input handler that wraps the captured callback in a PlayerEventEmitter and runs it
- * over the pointer stream. The variant sets the emitter's first argument and how the emitter is
- * run. Variants 0 and 2, and any value other than 1, restart the emitter for each gesture through
- * awaitEachGesture. Variant 1 runs it once inside a single awaitPointerEventScope.
+ * over the pointer stream. The variant only sets the emitter's first argument. Every variant
+ * restarts the emitter for each gesture through awaitEachGesture, so gestures are handled for as
+ * long as the handler is active.
  */
 package app.ui4;
 
@@ -26,24 +26,13 @@
         // for any other variant.
         switch (this.variant) {
             case 0:
-                Object objAwaitPointerLoop = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PlayerEventEmitter(1, null, this.callback), continuation);
-                // While the loop waits, COROUTINE_SUSPENDED is passed up so the caller suspends;
-                // any other result is replaced by Unit. Every branch follows this rule.
-                return objAwaitPointerLoop != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objAwaitPointerLoop;
+                return runForEachGesture(pointerInputScope, 1, continuation);
             case 1:
-                PlayerEventEmitter eventEmitter = new PlayerEventEmitter(2, null, this.callback);
-                // Unlike the other branches, the block is not restarted for each gesture, so it
-                // handles events only until it returns once.
-                Object objAwaitPointerLoop2 = ((PointerInputScope) pointerInputScope).awaitPointerEventScope(eventEmitter, continuation);
-                return objAwaitPointerLoop2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objAwaitPointerLoop2;
+                return runForEachGesture(pointerInputScope, 2, continuation);
             case 2:
-                Object objAwaitPointerLoop3 = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PlayerEventEmitter(0, null, this.callback), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                return objAwaitPointerLoop3 == coroutineSingletons ? objAwaitPointerLoop3 : unit;
+                return runForEachGesture(pointerInputScope, 0, continuation);
             default:
-                Object objAwaitPointerLoop4 = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PlayerEventEmitter(3, null, this.callback), continuation);
-                return objAwaitPointerLoop4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objAwaitPointerLoop4;
+                return runForEachGesture(pointerInputScope, 3, continuation);
         }
     }
 
@@ -51,4 +40,12 @@
         this.variant = i;
         this.callback = function1;
     }
+
+    // Restarts the emitter for each gesture, whatever its first argument is.
+    private Object runForEachGesture(PointerInputScope pointerInputScope, int emitterArgument, Continuation<? super Unit> continuation) {
+        Object objAwaitPointerLoop = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PlayerEventEmitter(emitterArgument, null, this.callback), continuation);
+        // While the loop waits, COROUTINE_SUSPENDED is passed up so the caller suspends;
+        // any other result is replaced by Unit.
+        return objAwaitPointerLoop != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objAwaitPointerLoop;
+    }
 }
